When loading the data for a plot does not succeed, the print job always ends in the same cancel status. A missing plot, a test item of the wrong type, a plot mode the job does not handle and an exception during loading all look alike, and the exception itself is lost. Code that prints plots should be able to ask a job how its latest run ended, with those cases kept apart, and get the exception if loading threw one. A job that has not finished should say so. The returned statuses must stay exactly as they are.

Today run has two visible results: OK_STATUS after a finished load, and CANCEL_STATUS for everything else. The checks on the description, the plot object and the plot all return the cancel constant. So do the checks on the test item, the default branch of the switch and the catch block. The comment in the catch block admits the consequence: the caller cannot tell a failure while loading from missing input.

That matters because the endings call for different responses. A description without a plot object has nothing to print, and skipping it is reasonable. A test item that is not a TestStep in an array plot points to a description that was put together wrongly. An exception out of loadSignals is a real failure, and it is the one case where somebody wants the details. At present the catch block drops the exception without keeping any reference to it, so even a caller who suspects a failure has nothing to look at.

The obvious alternative is to return an error status carrying the exception. I decide against it because it changes the result that existing code gets from the job, and the Eclipse job framework treats an error result differently from a cancel, typically by reporting it to the user. A print run over many plots could then start raising messages where it is quiet now. Building a separate cancel status with its own message is less drastic, but it would no longer be the CANCEL_STATUS constant, and any identity comparison against that constant would quietly stop matching.

So the status stays and the job itself remembers how it ended. A nested enum names the endings: PENDING, LOADED, MISSING_INPUT, WRONG_TEST_ITEM, UNSUPPORTED_MODE and FAILED. getOutcome returns the current one and getFailure returns the caught exception, or null if there is none. An enum suits this better than a message text, because the point is to let code branch on the answer. I keep the exception apart from it, since only FAILED has one.

Each early return has to record its reason, and writing an assignment next to every return would make it easy to forget one later. A small private helper, cancelWith, takes the outcome, stores it and returns Status.CANCEL_STATUS. Every cancelling exit goes through it, so the reason and the status cannot drift apart. I avoid calling it plain cancel, because Job already has a public method of that name and an overload with a different meaning would mislead readers.

Take a TS_PLOT whose description carries a TestStep. Under the present lines the instanceof TestCase check fails and the caller gets CANCEL_STATUS, nothing more. Under the new lines the caller gets the same CANCEL_STATUS, getOutcome gives WRONG_TEST_ITEM and getFailure gives null. If the same plot has no test item at all, the status is again the same, but the outcome is MISSING_INPUT, because an absent item is a different mistake from an unsuitable one.

Now take a TC_PLOT for which loadSignals throws an IllegalStateException. Today the catch block returns CANCEL_STATUS and the exception is gone. Afterwards the status is still CANCEL_STATUS, the outcome is FAILED and getFailure returns that very exception object. For a TC_PLOT that loads normally, the result stays OK_STATUS and the outcome becomes LOADED. That value is set only after the try block is behind us, so it cannot be reported for a load that threw.

A Job may be scheduled more than once, so run starts by putting the outcome back to PENDING and clearing the failure. Otherwise an exception from a first run would still be there after a successful second one. PENDING also covers a job that never ran. The catch block handles Exception only, so an Error such as running out of memory still passes through it as it does now, and the outcome then remains PENDING. I do not want to widen the catch for this, since that would alter what the job does with such errors.

The job runs on a worker thread while the question is probably asked from another one, so both fields are volatile. In the catch block the failure is stored before the outcome, which means that a reader who sees FAILED for that run also finds the exception. The sensible moment to ask is after the job has finished, and the comments on the accessors speak of the latest run for that reason. The constructor keeps its signature, so PrintJobItem, which creates the job from a description, goes on working without being touched.

Two comments need care. The one in the catch block becomes false as soon as the cases can be told apart, so it has to say where the difference is now found. The class comment stays true but should mention the new accessors. Tests should pin down one description per outcome, and for each of them both the outcome and the unchanged status constant. They should also check that getFailure returns the thrown instance, and that a second, successful run of a job that failed before reports LOADED with a null failure.

@@ -4,6 +4,7 @@
  * It then picks the PlotFactory loadSignals overload by the plot's mode and passes it the test
  * step, the test case or no item. A missing input, a test item of the wrong type, an unlisted mode
  * or a thrown exception each ends in CANCEL_STATUS. Only a finished load returns OK_STATUS.
+ * getOutcome tells these endings apart, and getFailure returns the exception of a failed load.
  */
 package com.obbebex.tessy.views.plot.print;
 
@@ -24,28 +25,65 @@
 
 public class PrintJob extends Job {
 	
+	/** The ways in which a run of this job can end. */
+	public enum Outcome {
+		/** The job has not run yet, or its latest run has not come to a regular end. */
+		PENDING,
+		/** The signal data was loaded. */
+		LOADED,
+		/** The description, its plot object, its plot or a required test item is missing. */
+		MISSING_INPUT,
+		/** The test item is not of the type that the plot's mode requires. */
+		WRONG_TEST_ITEM,
+		/** The plot's mode is not one that this job can load. */
+		UNSUPPORTED_MODE,
+		/** Loading threw an exception, see getFailure. */
+		FAILED
+	}
+	
 	private PrintJobDescription printJobDescription;
+	// Written by the job's worker thread and read by whoever started the job.
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Exception failure;
 
 	public PrintJob(PrintJobDescription printJobDescription) {
 		super("Load Plot Data");
 		this.printJobDescription = printJobDescription;
 	}
 
+	/**
+	 * Tells how the latest run ended, in more detail than the returned status.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that ended the latest run, or null if loading threw none.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 
 	protected IStatus run(IProgressMonitor monitor) {
+		// The job can be scheduled again, so forget how an earlier run ended.
+		outcome = Outcome.PENDING;
+		failure = null;
+		
 		/*
 		 * sanity checks
 		 */
 		if(printJobDescription == null)
-			return Status.CANCEL_STATUS;
+			return cancelWith(Outcome.MISSING_INPUT);
 		
 		PlotObject plotObject = printJobDescription.getPlotObject();
 		if(plotObject == null)
-			return Status.CANCEL_STATUS;
+			return cancelWith(Outcome.MISSING_INPUT);
 		
 		Plot plot = plotObject.getPlot();
 		if(plot == null)
-			return Status.CANCEL_STATUS;
+			return cancelWith(Outcome.MISSING_INPUT);
 		
 		/*
 		 * get data
@@ -60,9 +98,9 @@
 			// PrintJobItem enqueues one description per step for this mode.
 			case ARRAY_PLOT: {
 					if(testItem == null)
-						return Status.CANCEL_STATUS;
+						return cancelWith(Outcome.MISSING_INPUT);
 					if(!(testItem instanceof TestStep))
-						return Status.CANCEL_STATUS;
+						return cancelWith(Outcome.WRONG_TEST_ITEM);
 					PlotFactory.getInstance().loadSignals(plotObject, (TestStep)testItem, servletProgress);
 				}
 			break;
@@ -72,21 +110,29 @@
 				break;
 			case TS_PLOT:
 				if(testItem == null)
-					return Status.CANCEL_STATUS;
+					return cancelWith(Outcome.MISSING_INPUT);
 				if(!(testItem instanceof TestCase))
-					return Status.CANCEL_STATUS;
+					return cancelWith(Outcome.WRONG_TEST_ITEM);
 				PlotFactory.getInstance().loadSignals(plotObject, (TestCase)testItem, servletProgress);
 			break;
 			default:
-				return Status.CANCEL_STATUS; 
+				return cancelWith(Outcome.UNSUPPORTED_MODE);
 			}
 		} catch (Exception e) {
-			// Any failure while loading becomes a cancel, not an error status, so the caller
-			// cannot tell it apart from missing input.
-			return Status.CANCEL_STATUS;
+			// Any failure while loading becomes a cancel, not an error status. The caller
+			// can tell it apart from missing input by the outcome and the kept exception.
+			failure = e;
+			return cancelWith(Outcome.FAILED);
 		}
 		
+		outcome = Outcome.LOADED;
 		return Status.OK_STATUS;
+	}
+	
+	// Every cancelling exit of run passes through here, so that none lacks its reason.
+	private IStatus cancelWith(Outcome reason) {
+		outcome = reason;
+		return Status.CANCEL_STATUS;
 	}
 
 
